The example always plans the same trip: a fixed destination at Dam, Amsterdam and one fixed unnamed waypoint near Utrecht. Anyone running it by the README's command who wants to see how the client handles another place has to edit the test source. Running it against other coordinates should need only a setting on the JVM that runs the tests: one for the destination and one for the waypoint, each written as latitude, longitude and an optional name. With nothing set, the example should keep producing today's trip. A malformed or out-of-range value should fail with a message that names the setting at fault.

Today `run()` builds its trip from literals. The destination comes from `client.makeRouteable(52.379189, 4.899431, "Dam, Amsterdam")`. The single waypoint comes from the two-argument `client.makeRouteable(52.0907, 5.1214)` inside `Arrays.asList`. Both values then go to the trip parameter builder, and the printed `Routeable:` and `Trip parameters:` lines always describe that one trip. The example's purpose is to show a user what the client produces. Trying other coordinates therefore means recompiling the test, which is awkward for something meant to be run as a demonstration.

A system property is the smallest fitting way to accept input. The class runs under `RobolectricTestRunner` and has no arguments of its own, so JUnit passes no arguments into a test method. Parameterizing the test would change how it runs and what it prints. A properties file would add a file. `System.getProperty` needs no import and no new dependency. I plan two names, `navapp.example.destination` and `navapp.example.waypoint`, held in private constants. The example has one destination and one waypoint, and each should be replaceable on its own.

The value format is "latitude,longitude[,name]", latitude first. This matches the existing comment that coordinates are in degrees with latitude first. The name has to stay optional, because `makeRouteable` has a two-argument form and the waypoint uses it. Names can contain commas, as "Dam, Amsterdam" does, so I split with a limit of 3. Everything after the second comma then belongs to the name. For example, "52.37,4.89,Dam, Amsterdam" gives latitude 52.37, longitude 4.89 and the name "Dam, Amsterdam", rather than a fourth field that would be lost. Each part is trimmed. A third part that is empty after trimming counts as no name, so "52.0907,5.1214," yields an unnamed routeable and not one named "".

One private helper, `makeRouteableFromProperty`, handles both properties. It takes the client, the property name, and the defaults: latitude, longitude and a name that may be null. When the property is unset or blank, it returns exactly what the current lines build. That is the three-argument call with "Dam, Amsterdam" for the destination and the two-argument call for the waypoint, because its default name is null. Passing the defaults in keeps the familiar coordinates visible in `run()` next to the trip they describe, instead of hiding them in the helper.

Bad input should fail clearly, and it should fail before the client sees it. A value with fewer than two parts is rejected. Non-numeric coordinates would otherwise raise a bare `NumberFormatException` that says nothing about which property held them, so I catch it and rethrow an `IllegalArgumentException` that names the property and quotes the value. I also check ranges: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. "91,0" is then refused with the property name, while "90,180" is accepted. Swapped coordinates are a likely mistake, and "4.9,52.4" is still in range for both, so it cannot be caught. The message that states the expected order is the best help for that case.

All of this happens after the client is bound and the main looper has been idled, because the routeables come from the client's factory methods. A rejected property therefore fails the test before `client.close()` runs. That is acceptable in an example whose input the user just typed. The session and connection are Robolectric objects that are discarded with the test anyway. I keep the helper's checks before any `makeRouteable` call, so a bad value never reaches the client.

For a concrete run, take `-Dnavapp.example.destination=48.8584,2.2945,Eiffel Tower` with no waypoint property set. The current lines ignore the property and print the Dam trip. The new lines build the destination as `makeRouteable(48.8584, 2.2945, "Eiffel Tower")` and keep the unnamed Utrecht waypoint. With neither property set, both versions call exactly the same factory methods with the same arguments, so the printed lines stay the same. The code shows that `NavAppClientImplTest` only calls `registerNavigationService`, which stays unchanged, so that setup is unaffected.

The comments have to follow the behaviour. The header comment and the class Javadoc both describe a fixed trip, so each gains a sentence about the two properties and their format. The comment above the routeables says the unnamed waypoint shows that the name is optional. That is still true by default, but it should also say the properties can replace either point. Whether the build forwards `-D` options to the forked test JVM probably depends on the Gradle test configuration, and that still has to be checked. The comments only say the property is read from the JVM running the test, which stays true either way.

This class prints rather than asserts, so checking the helper belongs in a test. That test should set each property, run the client, and check the values it receives. It should pin down several cases. An unset or blank property gives the defaults. A name containing commas survives whole. A trailing comma gives an unnamed routeable. Values like "abc,1" and "91,0" raise `IllegalArgumentException` messages that contain the property name. The test should clear the properties afterwards, so that other tests in the same JVM, such as `NavAppClientImplTest`, never see them.

@@ -4,7 +4,8 @@
  * client binds while the main looper is drained to finish the connection. Trip data is then built
  * through the client's factories, the service reports an error through the session, and the client
  * unbinds. registerNavigationService is also the setup that NavAppClientImplTest runs before each
- * test.
+ * test. The destination and the waypoint can be replaced through the system properties
+ * navapp.example.destination and navapp.example.waypoint, each "latitude,longitude[,name]".
  */
 package com.obsatro.navapp;
 
@@ -31,10 +32,16 @@
 /**
  * The SDK's example, run under Robolectric by the README's command: a client connects to the
  * navigation service's stand-in, makes a routeable and trip parameters, receives an error and
- * closes.
+ * closes. Setting {@code navapp.example.destination} or {@code navapp.example.waypoint} on the JVM
+ * running the test to "latitude,longitude[,name]" plans the trip to other coordinates instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavAppClientExample {
+
+    /** Replaces the example's destination, written as "latitude,longitude[,name]". */
+    private static final String DESTINATION_PROPERTY = "navapp.example.destination";
+    /** Replaces the example's single waypoint, written the same way. */
+    private static final String WAYPOINT_PROPERTY = "navapp.example.waypoint";
 
     /** Installs the stand-in as the service that binding to IApiService finds. */
     public static NavigationService registerNavigationService(Application application)
@@ -51,6 +58,39 @@
         return service;
     }
 
+    /**
+     * Makes a routeable from the named system property, or from the given defaults when it is unset
+     * or blank. The value holds a latitude and a longitude in degrees, separated by a comma, and may
+     * go on with another comma and a name; any further commas belong to the name.
+     */
+    private static Routeable makeRouteableFromProperty(NavAppClient client, String property,
+            double latitude, double longitude, String name) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return name == null ? client.makeRouteable(latitude, longitude)
+                    : client.makeRouteable(latitude, longitude, name);
+        }
+        final String[] parts = value.split(",", 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(property + " must be \"latitude,longitude[,name]\", got \"" + value + "\"");
+        }
+        final double parsedLatitude;
+        final double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(parts[0].trim());
+            parsedLongitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " has coordinates that are not numbers: \"" + value + "\"", e);
+        }
+        if (parsedLatitude < -90 || parsedLatitude > 90 || parsedLongitude < -180 || parsedLongitude > 180) {
+            throw new IllegalArgumentException(property + " is out of range, latitude comes first: \"" + value + "\"");
+        }
+        if (parts.length == 3 && !parts[2].trim().isEmpty()) {
+            return client.makeRouteable(parsedLatitude, parsedLongitude, parts[2].trim());
+        }
+        return client.makeRouteable(parsedLatitude, parsedLongitude);
+    }
+
     @Test
     public void run() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
@@ -65,11 +105,13 @@
                 + ", callback registered: " + (service.getLastSession().getCallback() != null));
 
         // Coordinates are in degrees with latitude first, and the name is optional, as the unnamed
-        // waypoint below shows.
-        final Routeable destination = client.makeRouteable(52.379189, 4.899431, "Dam, Amsterdam");
+        // waypoint below shows. Either point can be replaced through its system property.
+        final Routeable destination = makeRouteableFromProperty(client, DESTINATION_PROPERTY,
+                52.379189, 4.899431, "Dam, Amsterdam");
+        final Routeable waypoint = makeRouteableFromProperty(client, WAYPOINT_PROPERTY, 52.0907, 5.1214, null);
         final TripParameters trip = client.makeTripParameterBuilder()
                 .setDestination(destination)
-                .setWaypoints(Arrays.asList(client.makeRouteable(52.0907, 5.1214)))
+                .setWaypoints(Arrays.asList(waypoint))
                 .setCriteria(client.makeTripCriteria())
                 .useRouteProposals(true)
                 .build();
